When the sort dialog's options change which one is marked selected while the rows are on screen, the radio buttons keep showing the old choice. The only remedy today is a general adapter notification, which binds each affected row from scratch, title and click handler included, just to move one check mark. Please give callers of the sort adapter a refreshSelection() call that brings the radios in line with the options' current selected flags and leaves the rest of each row alone. First display, row clicks and existing callers should behave exactly as now.

The adapter keeps the caller's option list by reference, so a selected flag that changes after display is already there to be read the next time a row is bound. What is missing is anything that causes that read. The radio is set in one place, inside onBindViewHolder, from option.isSelected(), and the header comment says it plainly: the radio follows a changed flag only after the adapter rebinds the row.

A caller can force that today with the notify methods every RecyclerView adapter inherits, but they are blunt for this purpose. A plain change notification ends in the full bind, which sets the title again, sets the radio, and builds a new app.velrazo.OptionClickListener from the holder, option and position. Only the middle step matters when the selection moves. A plain item change may also make the default item animator cross-fade the old row into a new one, which looks like a flicker for what should be a radio toggling.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() announces a change over the whole range with a private marker object, and the payload bind touches only the radio when that marker is all it was given. With a payload present the default animator also keeps the same holder, so the radio changes in place. I keep the marker private, because the method is the whole contract and no caller needs to construct the payload.

I considered having the adapter move the selection itself, by taking a position and drawing that row checked. That would create a second source of truth beside the options' own flags, and the two could disagree on the next full bind. Reading option.isSelected() in both paths avoids that. The radio line therefore moves into a small helper that the full bind and the partial bind share, so they cannot drift apart in how they draw the mark.

Take two options, Name marked selected and Size not, both on screen. The caller flips the flags so that Size is selected. Under the present lines the screen still shows Name checked and Size unchecked until something rebinds the rows. With the new call, position 0 gets setChecked(false) and position 1 gets setChecked(true), while both titles and both click handlers stay as the first bind left them. I notify the whole range rather than two positions because the adapter does not know which row used to be checked, and a sort dialog is probably a handful of rows anyway.

The payload list needs care. An empty list means an ordinary bind, so it has to go to the two-argument method; that is also how first display arrives, which keeps it as it is. A list holding my marker twice, after two refreshes before a layout, is still a selection-only change. A list holding the marker together with some other object, say one a caller passed through notifyItemChanged, must fall back to the full bind, because the other object may stand for a title change. So the test is that the list is non-empty and every entry is the marker.

There is a language trap in the signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> here would not override it; the compiler rejects it as a name clash. The parameter has to stay a raw List, and I say so in the comment, since it looks like an oversight that someone would tidy up. The holder cast is the same one the full bind already makes.

Skipping the click handler puts a limit on the method. The handler built at the last full bind holds its option and position, so if the caller swaps option objects, reorders the list or changes its length, a selection refresh would leave handlers pointing at the wrong things. The method's comment therefore restricts it to changed flags and points to notifyDataSetChanged() for the rest. The file's header and the class comment also need a word, since the claim that only a rebind updates the radio is no longer the full story. The constructor and the listener interface are untouched, so SortOptionDialog, which passes its context, its options and itself, compiles as before and does not have to call anything new.

A test should bind a row fully, flip its flag, then bind it with the payload that refreshSelection() sends, and check that the radio changed while the title text and click handler did not. Two more cases are worth pinning: an empty payload list binds everything, and a foreign payload mixed with the marker does too.

@@ -1,8 +1,8 @@
 /*
  * Binds the caller's sort options into radio-button rows, keeping the list by reference with no
- * copy. The radio follows a changed selected flag only after the adapter rebinds that row. Each
- * bind builds an app.velrazo click handler from the holder, option and position, and the holder
- * keeps the listener given here.
+ * copy. The radio follows a changed selected flag only after the adapter rebinds that row, which
+ * refreshSelection() requests for the radios alone. Each full bind builds an app.velrazo click
+ * handler from the holder, option and position, and the holder keeps the listener given here.
  */
 package videosort;
 
@@ -22,9 +22,13 @@
 
 /**
  * Rows of the sort dialog: one per sort option, the option marked selected shown checked. A row
- * click goes to listener.onOptionClick with that row's option and position.
+ * click goes to listener.onOptionClick with that row's option and position. A caller that changes
+ * the selected flags while the rows are on screen calls refreshSelection() to move the check.
  */
 public final class VideoFileSortAdapter extends RecyclerView.Adapter {
+
+    /** Change payload meaning that only the selected flag of a row may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final OptionClickListener listener;
     public final LayoutInflater inflater;
@@ -57,13 +61,49 @@
         VideoFileSortViewHolder viewHolder = (VideoFileSortViewHolder) holder;
         VideoFileSortOption option = options.get(position);
         viewHolder.titleView.setText(option.getTitle());
+        bindSelection(viewHolder, option);
+        viewHolder.itemView.setOnClickListener(new app.velrazo.OptionClickListener(viewHolder, option, position));
+    }
+
+    /**
+     * Updates only the radio when every payload is a selection change, and binds the whole row
+     * otherwise. The payload list is raw because the adapter is raw: List<Object> would clash with
+     * the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((VideoFileSortViewHolder) holder, options.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(VideoFileSortViewHolder viewHolder, VideoFileSortOption option) {
         viewHolder.selectedMark.setChecked(option.isSelected());
-        viewHolder.itemView.setOnClickListener(new app.velrazo.OptionClickListener(viewHolder, option, position));
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Brings the radios in line with the options' current selected flags, leaving titles and click
+     * handlers as they are. Only for changed flags: after replacing, reordering, adding or removing
+     * options, call notifyDataSetChanged() instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public static final class VideoFileSortViewHolder extends RecyclerView.ViewHolder {
